The cinema search suggestions always list every match. The adapter already works with a maximum row count, but that maximum is fixed at the largest integer, so a short query can fill the dropdown with a very long list. Let a screen choose the most suggestions to show, both when it creates the adapter and later while the list is in use, and let it find out how many matches are being held back. Positions past the limit should count as out of range, and a limit below one should be refused. Screens that set no limit must behave as today.

The adapter is already half prepared for a limit. getCount returns the smaller of maxCount and the size of filteredItems, which only makes sense if maxCount can be smaller than the list. But the constructor assigns Integer.MAX_VALUE to maxCount and the field is final, so the minimum always picks the list size. The comment in getCount says as much: four filtered items give a count of four.

In practice the dropdown is as long as the set of matches. For a cinema search, the first letter or two typed probably matches a good part of the list, and a long popup over a phone keyboard is hard to use. A screen that wants only the first few rows has nothing to set, short of trimming the data, which would also stop later matches from being found.

The natural place for the option is the number that already exists. I could cut filteredItems itself down to the limit, but that list is what filtering produces, and trimming it would throw matches away. Then nobody could tell how many were cut, and raising the limit would need another filter run. Capping the count and leaving the list whole keeps both possible.

For creation I want a second constructor that takes the limit as a third argument, with the existing two-argument one delegating to it and passing a named no-limit value equal to Integer.MAX_VALUE. Two Kotlin callers build this adapter with a context and a list today. Their calls still resolve to the same signature, and they still get an adapter whose count equals the number of filtered items.

A limit fixed at creation is not quite enough, because a screen may want to start short and open up on request. So maxCount stops being final and gets a setter. The field stays public under the same name, since other code may read it. The cost is that a direct write becomes possible and would skip both the check and the redraw, and from Kotlin a property-style assignment may well land on the field. I accept that rather than hide a name others may use, and the field's comment should send writers to the setter.

The setter should redraw only when the number of rows really changes. It can compare getCount before and after the assignment and call notifyDataSetChanged if they differ. Because the limit only ever cuts the tail, an equal count means exactly the same rows in the same order, so skipping the notification is safe. Like any change to a list adapter in use, the call belongs on the main thread, and the comment should say so.

Take forty filtered items. Under the present lines getCount is 40 and nothing can alter that. With a limit of 8 passed at creation, getCount is min(8, 40), so 8, and 32 matches are held back. Calling the setter with 20 moves the count to 20, triggers one redraw and leaves 20 held back, all without filtering again.

Now take four filtered items with the same limit of 8. The count is 4 both today and afterwards, and nothing is held back. Raising the limit to 10 leaves the count at 4, so no redraw happens. The limit is a ceiling and never a demand for that many rows.

The held-back number is worth exposing because only the adapter combines both figures. It is the size of filteredItems minus getCount, so it is never negative and is zero whenever there is no limit. A screen can use it to decide whether offering more makes sense. I do not want the adapter to add a "more" row of its own: one click listener compares a model name with getItem(position), and another reads filteredItems at the clicked position, so a row that is not a suggestion would confuse both.

Those listeners also explain why the cut has to come at the end. Row n on screen must still be element n of filteredItems, or the listener that indexes the list directly would pick the wrong cinema. Capping the count preserves that one-to-one mapping without touching either caller.

getItem needs to agree with getCount. It currently hands back whatever filteredItems holds, so with a limit of 8 and forty matches, getItem(8) would return a suggestion the adapter claims not to have. I would have it throw IndexOutOfBoundsException for a position at or past the limit, which is the exception type its comment already promises for a bad position. With no limit, the new check can only be met by position Integer.MAX_VALUE, which is out of range for the list anyway, so every real position behaves as before.

A limit of zero or less should be refused with an IllegalArgumentException. A negative limit would make getCount negative, which no list view can use. Zero is subtler: matches would exist but no row could ever appear, and since the text field probably opens its popup based on the filter's own result count, the user could get an empty popup. With a minimum of one, the adapter is empty exactly when filteredItems is. The constructor and the setter should share one check, and the setter has to run it before assigning so that a refused value leaves the old limit in force.

Filtering itself should need no change, because it presumably writes its matches to filteredItems and does not look at maxCount. That still has to be checked in AutoCompleteFilter, though the count logic here holds either way, since getCount reads the list size on every call. The comments that describe getCount as simply the list size, and getItem as bounded only by the list, do have to be reworded.

A test should pin the default first: two-argument construction, four filtered items, count 4, nothing held back. Then it should cover forty items with a limit of 8, checking count 8, 32 held back, getItem(7) returning the eighth element and getItem(8) throwing. An observer on the data set should see one change when the limit goes from 8 to 20 over forty items, and none when it goes from 8 to 10 over four. Finally, 0 and -1 should be refused by both the constructor and the setter, with the earlier limit intact after the setter refuses.

@@ -3,6 +3,8 @@
  * and the current query, and exposes them through the AutoCompleteAdapter getters and setQuery.
  * getFilter returns an AutoCompleteFilter built on this adapter. getCount, getItem and getView
  * read only filteredItems, and getView highlights the query inside each item's formatted text.
+ * An optional limit caps how many filtered items are shown. Items past the limit stay in
+ * filteredItems, so raising the limit brings them back without filtering again.
  */
 package app.ui.cinema;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public final class CinemaTextSearchAdapter extends ArrayAdapter implements AutoCompleteAdapter {
+    /** Value of maxCount that shows every filtered item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AutoCompleteFilter filter;
     /**
      * Starts empty. getCount, getItem and getView read only this list, never ArrayAdapter's own
@@ -36,16 +41,30 @@
     public final List<Object> getNumberHighlight;
     public String getResultsSafely;
     public final int itemViewResId;
-    public final int maxCount;
+    /**
+     * The most suggestions to show, at least 1, or NO_LIMIT. Change it through setMaxCount, which
+     * checks the value and redraws the list; writing the field directly does neither.
+     */
+    public int maxCount;
     public final Function1 textFormatter;
 
+    /** Shows every filtered item, however many there are. */
     public CinemaTextSearchAdapter(Context context, ArrayList data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the filtered items, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public CinemaTextSearchAdapter(Context context, ArrayList data, int maxCount) {
         // ArrayAdapter is given only a layout, so its own item list stays empty; counts and items
         // come from the overrides below.
         super(context, R.layout.item_cinema_text_search);
         this.itemViewResId = R.layout.item_cinema_text_search;
         this.getNumberHighlight = data;
-        this.maxCount = Integer.MAX_VALUE;
+        this.maxCount = requirePositiveLimit(maxCount);
         // Whatever this function returns for an item is cast to String in getView.
         this.textFormatter = SearchTextFormatters.DEFAULT;
         this.filteredItems = new ArrayList<>();
@@ -82,9 +101,33 @@
 
     @Override
     public final int getCount() {
-        // With maxCount at Integer.MAX_VALUE this equals filteredItems.size(); for example, 4
-        // filtered items give a count of 4.
+        // With maxCount at NO_LIMIT this equals filteredItems.size(); for example, 4 filtered
+        // items give a count of 4. With a limit of 3 the same items give a count of 3.
         return Math.min(this.maxCount, this.filteredItems.size());
+    }
+
+    /**
+     * Changes how many suggestions are shown at most. Call it on the main thread, like any other
+     * change to an adapter in use. Pass NO_LIMIT to show every filtered item.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1; the old limit then stays
+     */
+    public final void setMaxCount(int maxCount) {
+        int countBefore = getCount();
+        this.maxCount = requirePositiveLimit(maxCount);
+        // The limit only cuts the end of the list, so an equal count means the same rows and
+        // needs no redraw.
+        if (getCount() != countBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many filtered items the limit keeps off the list. It is 0 when all of them are shown;
+     * for example, 40 filtered items with a limit of 8 give 32.
+     */
+    public final int getHiddenCount() {
+        return this.filteredItems.size() - getCount();
     }
 
     @Override
@@ -94,7 +137,12 @@
 
     @Override
     public final Object getItem(int i) {
-        // Throws IndexOutOfBoundsException for a position outside filteredItems.
+        // Throws IndexOutOfBoundsException for a position outside filteredItems, and also for one
+        // past the limit, so that getItem agrees with getCount.
+        if (i >= this.maxCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is past the limit of " + this.maxCount + " suggestions");
+        }
         return this.filteredItems.get(i);
     }
 
@@ -129,6 +177,15 @@
         }
     }
 
+    // A limit of 0 would hide every match although the filter found some, and a negative one would
+    // make getCount negative.
+    private static int requirePositiveLimit(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
+        return maxCount;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
